When the first page of a room list fails to load and there are no rows, coming back to the screen only rebinds the empty list, so the user stays stuck on it. Load the first page again when the screen resumes in that state. Lists that already have rows should not be reloaded on resume.

When a request fails, the error callback in fetchData logs the message, steps page back for a load-more and finishes the refresh layout. Nothing records that the first page never arrived. onResume then only calls adapter?.notifyDataSetChanged(), which has nothing to rebind when there are no rows. The pager adapters that create this fragment do not pass needRefresh, so pull-to-refresh is probably off there and the user has no obvious way to recover.

I want onResume to retry, but checking for an empty adapter there is not enough. The first request is probably still running at the first onResume, so that check would send page 1 twice. It would also reload a list that is legitimately empty on every return. A firstPageFailed flag separates these cases: it becomes true only in the error callback, when isFresh is true and the adapter has no rows. Each fetchData(true) clears it before the request starts, so a second resume during a retry does not start another one.

Take a first load that fails offline, after which the user leaves and returns. Today page is 1, the adapter is empty, and onResume sends no request. With the flag, the failure sets firstPageFailed to true, and the next onResume calls loadFirstPage(), which should lead back to fetchData(true) and clear the flag. Now take a refresh that fails while 20 rows are loaded: the flag stays false, and onResume only rebinds those rows, as it does today. That is deliberate, because replacing a list the user is reading would be intrusive.

A failed load-more never sets the flag, and its page-- handling is unchanged. The retry depends on onResume alone, so a failure that arrives while the screen is already resumed waits for the next resume. A test should pin down one request on the initial resume, one new page 1 request on the resume after an empty failure, and none after a successful empty result or after a failed refresh with rows present.

@@ -61,6 +61,11 @@
     private var page = 1
 
     /**
+     * True after a page 1 request failed with no rows to show; onResume then loads page 1 again.
+     */
+    private var firstPageFailed = false
+
+    /**
      * Keyed by mid as a string; entries build up across pages and refreshes because nothing here
      * clears the map.
      */
@@ -139,11 +144,17 @@
     fun fetchData(isFresh: Boolean) {
         if (isFresh) {
             page = 1
+            // Cleared before the request, so a resume during a retry does not start another one.
+            firstPageFailed = false
         } else {
             page++
         }
         launchWithCallbacks(requireContext(), getRoomListObservable(), {
             Logger2.e("RoomMineSubFragmentTAG", "fetchData err:${it?.message}", true)
+            // A failed refresh over existing rows keeps them and is not retried.
+            if (isFresh && adapter?.getData().isNullOrEmpty()) {
+                firstPageFailed = true
+            }
             // The page > 1 check keeps page from dropping below 1.
             if (!isFresh && page > 1) {
                 page--
@@ -234,11 +245,15 @@
     }
 
     /**
-     * The rebind re-runs bind, so visible rows report a show event again.
+     * The rebind re-runs bind, so visible rows report a show event again. A list left empty by a
+     * failed first page is requested again.
      */
     override fun onResume() {
         super.onResume()
         adapter?.notifyDataSetChanged()
+        if (firstPageFailed) {
+            loadFirstPage()
+        }
     }
 
     /**
